Loading saved downloads is all or nothing. If a single directory in the download tree cannot be listed, or a single item file fails to read, the whole load ends with an error and the user's other, intact downloads are not recovered. A delete running while the tree is being scanned can trigger this too.

A load should deliver every entry that can be read, leave out the ones that fail with a warning in the log, and then complete normally. If the requested path itself cannot be listed or read, the observer must still get the error. Which files match, and their order, must not change.

Loading goes through `subscribeFiles`, which wraps the starting file in `Observable.just(file)` and flat-maps it with `FileObservableMapper`. That mapper calls `scanFiles`, which recurses: a directory becomes `Observable.fromArray(*file.listFiles()!!)`, flat-mapped with `ListFilesMapper`, and a plain file goes through `FileNameFilter` and then `RecoverFileMapper`. The whole tree is therefore one nested chain of RxJava operators.

The weakness is in how that chain fails. `listFiles()` returns null when a directory cannot be listed, and the `!!` turns that null into an exception, as the comment beside it says. An exception inside a `flatMap` mapper terminates the `flatMap`, and every enclosing `flatMap` passes the error on. A failure deep in the tree therefore ends the outermost stream, although it says nothing about the neighbouring directories. An exception from `FileUtils.readFile` in `RecoverFileMapper` takes the same route.

This does not need a damaged disk. Saves and deletes run on one `HandlerThread`, while the scan runs on `Schedulers.io()`, so nothing keeps them apart. `DeleteFileTask` can remove an item's directory between the `isDirectory` check and the `listFiles()` call, and then the scan gets null for a directory that was fine a moment earlier. One unlucky delete can abort the recovery of everything else.

Take a root with three directories `a`, `b` and `c`, listed in that order. `a` and `c` each hold a readable `.item.txt`, and `b` cannot be listed. Today the contents from `a` go downstream, `b` throws on the `!!`, and `c` is never visited. Even `a` is not safe: `observeOn` in its default form lets an error overtake values still waiting in its queue, so the observer may see only the error. With the new scan the observer gets the contents from `a`, then those from `c`, then `onComplete`, and the log holds one warning that names `b`.

Not every failure should be swallowed, though. `loadTasks` passes one exact file, `.task.txt`, as the starting point. If that file exists but reading it throws, an empty completion would look just like the missing-file case, which uses `EmptySubscriber.EMPTY`. `VideoDownloader` calls `loadTasks` with its own observer and probably treats "no task" differently from "failed to load". So a failure of the requested path itself must stay an error, and only failures below it are skipped.

That rule gives the second example. For a `.task.txt` whose `readFile` call throws, the observer gets `onError` with that exception today, and it gets the same exception under the new code. Likewise, if the root directory given by `loadItems` cannot be listed, the `!!` still throws and the error still arrives. I keep the `!!` instead of inventing another exception, so the error for that case stays the same.

I considered keeping the operator chain and adding `onErrorResumeNext` to each inner observable in `ListFilesMapper`. That would work if the `scanFiles` call were also wrapped in `Observable.defer`, since the `!!` otherwise throws before there is an inner observable to resume, and the root enters through `FileObservableMapper` and would stay unprotected. But the difference between root and child would then rest on two classes whose bodies are otherwise identical, and the next person to tidy up that duplication would remove the distinction without noticing. The recursion is also hard to follow when it is spread over four small classes and a function.

A plain recursive walk says the same thing more directly. `ScanFilesSubscriber` is an `ObservableOnSubscribe`, the same shape as `EmptySubscriber`. Its `scan` method handles one file or directory and lets exceptions out, while `scanChild` calls `scan` and catches. `subscribe` calls `scan` on the root directly, so the root is the only entry whose failure reaches the observer. Since `scanChild` wraps every child at every level, an exception is always caught at the innermost entry it belongs to, and the siblings of that entry are still visited.

Matching has to stay exactly as it is. `FileNameFilter` requires that the file exists, that its name equals the suffix, and that it can be read. All three conditions move into `matches`, now tested on the file itself instead of a second reference to the same file. A file that fails `canRead()` is therefore still passed over quietly, as it is today, and does not produce the new warning.

Order is the other thing to preserve. The present sources are synchronous, so `flatMap` finishes one child before it subscribes to the next, and the result is a depth-first walk in `listFiles()` order. The `for` loop visits children in the same order. I do not sort, because nobody needs that here and it would change what observers receive.

Disposal needs care, because leaving the operators means taking over part of their work. The loop checks `emitter.isDisposed` before each child, so an observer that goes away stops the walk. The error path checks it too. Disposing can interrupt the IO thread in the middle of a read, and if the resulting exception reached `emitter.onError` after disposal, RxJava would hand it to its global error handler, which on Android usually ends the process. That is why `subscribe` catches the exception itself and does not let it escape to `Observable.create`.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not mistaken for a bad file. I still have to check whether `FileUtils.readFile` signals failure by throwing or by returning null. If it is Java code that returns null, the non-null `String` return type of `recover` makes Kotlin throw at that point, so both forms end up in the same catch. A file that reads successfully but holds broken JSON is still delivered as it is, because this class never parses what it loads.

For callers, the visible difference is confined to loads that start at a directory, which means `loadItems`. `DownloadManagerService` passes it a `DiskRecoverObserver`, which now gets more items and a normal completion in cases that used to end in an error. A skipped entry stays on disk untouched, so a later load can still pick it up if the cause was temporary. The `Function` and `Predicate` imports have no use once the mapper classes and the filter are gone, so they go as well.

A test should build a small tree with an unlistable directory between two good items and check that both items arrive, in listing order, followed by completion. A second case should make one nested read fail and expect the same outcome. A third should make the requested path itself fail and expect `onError` with no items. It is also worth checking that a file named `x.item.txt` is still ignored, since the name comparison is an equality and not an `endsWith`, and that disposing partway through produces neither further items nor an undeliverable error.

@@ -3,9 +3,9 @@
  * reads it back as JSON strings. Saves and deletes are posted to one background HandlerThread, so
  * they run one at a time in the order they were posted, and pendingTasks drops a save whose key is
  * already queued. Loading walks a file or directory tree on the IO scheduler and delivers each
- * matching file's contents to the caller's Observer on the main thread. downloadPic fetches the
- * cover, copies it beside the item, then queues a save of the item with picUrl pointing at the
- * local copy.
+ * matching file's contents to the caller's Observer on the main thread; an entry inside the tree
+ * that cannot be listed or read is skipped. downloadPic fetches the cover, copies it beside the
+ * item, then queues a save of the item with picUrl pointing at the local copy.
  */
 package com.zenrovel.module.video.dl
 
@@ -19,8 +19,6 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import com.zenrovel.lib.common.utils.FileUtils
 import com.zenrovel.lib.common.utils.Logger
@@ -129,6 +127,10 @@
         subscribeFiles(File(dir + ".task.txt"), ".task.txt", observer)
     }
 
+    /**
+     * Delivers every saved item that can be read. An item whose directory or file fails is left
+     * out with a warning; the observer gets an error only when cacheDir itself cannot be listed.
+     */
     fun loadItems(observer: Observer<String>) {
         subscribeFiles(File(cacheDir), ".item.txt", observer)
     }
@@ -143,28 +145,11 @@
             observable = Observable.create(EmptySubscriber.EMPTY)
 
         } else {
-            observable = Observable.just(file)
-                    .flatMap(FileObservableMapper(suffix))
+            observable = Observable.create(ScanFilesSubscriber(file, suffix))
         }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
-    }
-
-    /**
-     * Recurses through directories; a plain file yields its contents only when its name equals the
-     * suffix exactly, so an item saved as ".../2/.item.txt" matches ".item.txt".
-     */
-    private fun scanFiles(file: File, suffix: String): Observable<String> {
-        if (file.isDirectory) {
-            // The `!!` throws if the directory cannot be listed, and the stream then ends with an
-            // error.
-            return Observable.fromArray(*file.listFiles()!!)
-                    .flatMap(ListFilesMapper(suffix))
-        } else {
-            return Observable.just(file)
-                    .filter(FileNameFilter(file, suffix)).map(RecoverFileMapper(file))
-        }
     }
 
     @SuppressLint("CheckResult")
@@ -191,43 +176,63 @@
         }
     }
 
-    private class ListFilesMapper(private val suffix: String) : Function<File, Observable<String>> {
-        @Throws(Exception::class)
-        override fun apply(t: File): Observable<String> {
-            return listFiles(t)
-        }
-
-        private fun listFiles(t: File): Observable<String> {
-            return scanFiles(t, suffix)
-        }
-    }
-
-    /**
-     * Tests curFile rather than its argument; scanFiles passes the same file as both, so the
-     * result is the same.
-     */
-    private class FileNameFilter(private val curFile: File, private val suffix: String) : Predicate<File> {
-        @Throws(Exception::class)
-        override fun test(t: File): Boolean {
-            return matches(t)
-        }
-
-        private fun matches(t: File): Boolean {
-            return (curFile.exists()
-                    && (curFile.name == suffix)
-                    && curFile.canRead())
-        }
-    }
-
-    private class RecoverFileMapper(private val curFile: File) : Function<File, String> {
-        @Throws(Exception::class)
-        override fun apply(t: File): String {
-            return recover(t)
-        }
-
-        private fun recover(t: File): String {
-            Logger.d(TAG, "recovering " + curFile.absolutePath)
-            return FileUtils.readFile(t.absolutePath)
+    /**
+     * Walks the tree under root depth first and emits the contents of each readable file whose
+     * name equals the suffix exactly, so an item saved as ".../2/.item.txt" matches ".item.txt".
+     * A failure below root costs only the entry it happens in; a failure of root itself ends the
+     * stream with an error, because the requested path could not be loaded at all.
+     */
+    private class ScanFilesSubscriber(private val root: File,
+                                      private val suffix: String) : ObservableOnSubscribe<String> {
+        override fun subscribe(emitter: ObservableEmitter<String>) {
+            try {
+                scan(root, emitter)
+            } catch (e: Exception) {
+                // After a dispose nobody is left to receive the error, and RxJava would pass it
+                // to its global handler as undeliverable.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return
+            }
+            emitter.onComplete()
+        }
+
+        private fun scan(file: File, emitter: ObservableEmitter<String>) {
+            if (file.isDirectory) {
+                // The `!!` throws if the directory cannot be listed, for example because it was
+                // deleted after the check above; scanChild catches that for all but root.
+                for (child in file.listFiles()!!) {
+                    if (emitter.isDisposed) {
+                        return
+                    }
+                    scanChild(child, emitter)
+                }
+            } else if (matches(file)) {
+                emitter.onNext(recover(file))
+            }
+        }
+
+        /**
+         * Keeps a failure inside child from ending the scan of its siblings.
+         */
+        private fun scanChild(child: File, emitter: ObservableEmitter<String>) {
+            try {
+                scan(child, emitter)
+            } catch (e: Exception) {
+                Logger.w(TAG, "skipping " + child.absolutePath + ": " + e)
+            }
+        }
+
+        private fun matches(file: File): Boolean {
+            return (file.exists()
+                    && (file.name == suffix)
+                    && file.canRead())
+        }
+
+        private fun recover(file: File): String {
+            Logger.d(TAG, "recovering " + file.absolutePath)
+            return FileUtils.readFile(file.absolutePath)
         }
     }
 
@@ -241,17 +246,6 @@
 
         override fun subscribe(emitter: ObservableEmitter<String>) {
             emitter.onComplete()
-        }
-    }
-
-    private class FileObservableMapper(private val suffix: String) : Function<File, Observable<String>> {
-        @Throws(Exception::class)
-        override fun apply(t: File): Observable<String> {
-            return listFiles(t)
-        }
-
-        private fun listFiles(t: File): Observable<String> {
-            return scanFiles(t, suffix)
         }
     }
 
